Chat rows reach the message list by several routes. Some SDK callbacks change the list on whatever thread they arrive on, and almost every change redraws the whole list, even when one picture or translation changed. The insert positions given to the adapter also ignore the header row. Every row change after the initial rows should happen on the UI thread and refresh only the rows it touches, at their correct positions, including rows that arrive while the list is hidden. Updated rows must not blink. Row contents, unread marking and scrolling should stay as they are.

The weakness is in how rows get into `messages` and how the adapter hears about them. `sendTypedMessage` and `onRoomJoin` take the `lock` monitor, but `onRoomEvent`, `onUserStatusChanged` and `addSystemText` append without it. `onUserStatusChanged` adds its row on the calling thread and only posts the notification. If the SDK calls from its own thread, as the comment there allows, the list behind the adapter can grow while the RecyclerView is laying out, and nothing has told the adapter yet.

The lock cannot cure this, because the RecyclerView never takes it. Even a callback that held the monitor would still change the data under a running layout pass. What protects an adapter is confining the list to the UI thread, and `onRoomJoin` already does that by posting its whole body. I extend that rule to every row change made after the initial rows, and then `lock` has no job left, so it goes.

The second problem is the positions. The comments and `onUserAction` agree that a list index becomes an adapter position by adding one for the header. The insert notifications pass `messages.size -1`, however, which is the bare list index. The mistake stays hidden because each of these calls is followed by `notifyDataSetChanged`, which makes the adapter forget positions altogether. So I cannot just drop the full refresh; the positions have to be corrected at the same time.

Take a list of five rows with the header in place, and let a text message arrive. The present lines add it at index 5 and call `notifyItemInserted(5)`, which is the position of the old fifth row at index 4. The full refresh then rebinds everything on screen. Under the new lines `appendRow` adds the row at index 5 and notifies position 6, which is where it really sits. The size is now 6, so `updateUnreadCount` does nothing in either version.

Now take a picture whose id already sits at index 7 of a list of forty rows. Today `onRoomJoin` finds it, writes `pictureState` and `bigUrl`, skips the insert and refreshes the entire list. Afterwards it writes the same two fields and calls `notifyItemChanged(8)`, so the other thirty-nine rows are left alone. In both versions `scrollToEnd` still runs after the update, because where the list scrolls is not part of this task.

The header offset should not be a fixed one. The header view only exists once it has been inflated, while rows can change before that. `adapterPositionOf` therefore adds one only when `headerView` is set. The fixed positions 4 and 3 in `updateUnreadCount` have the same flaw, so they become list indexes 3 and 2 passed through the same conversion. Keeping the conversion in one place also means no caller has to remember it.

For the threading I want a small helper, `runOnUi`, that runs the change at once on the main looper and posts it otherwise. Posting unconditionally would be simpler, but `sendTypedMessage` and `addSystemText` take effect immediately today, and a UI-thread caller may read the list straight afterwards. The duplicate-text check on sending probably depends on exactly that. `onRoomJoin` posts unconditionally today, and I leave it so, which keeps its timing.

A caller on another thread does see one difference: `sendTypedMessage` returns before its row exists, and `onRoomInfo` on the second room call is then delivered on the UI thread. I think that is the right trade, since touching the adapter from that thread was never safe. Calls posted from one thread keep their order. Code that already runs on the UI thread sees the same order of append, callback and scroll as before.

The hidden list needs care. `onRoomEvent` currently adds a row without any notification when the list is not visible and relies on a later full refresh to catch up. With exact notifications that would be a real bug: two silent rows followed by one reported insert leave the adapter with two rows more than the RecyclerView expects, which it treats as an inconsistency. So the row is always reported, and only the unread mark still depends on visibility, as it does now.

In `onUserStatusChanged` the order of reading matters. The comment says the SDK informs the view before it drops an unmuted id, so the muted list has to be consulted during the callback itself. If I moved that check into a posted block, the id could already be gone and the unmute notice would be lost. I therefore keep the lookup where it is, build the row there, and hand only the append to `runOnUi`.

Dropping the full refresh has a visual side effect. `notifyItemChanged` normally cross-fades the old and new holder, so a picture that reports several states would flicker, and so would a translation tap. I switch off change animations on the list's `SimpleItemAnimator`. New rows now get the standard insert animation, which the full refresh used to suppress; for a chat that seems natural, and the task does not forbid it.

Since `sendTypedMessage` and `onRoomJoin` are being reworked anyway, I reduce their repeated branches to picking a view type. In the outgoing case the three branches differ in nothing else, and four of the incoming branches have the same shape. Pictures and gifts keep their own constructor calls with the extra arguments. A type without a row still adds nothing, and the `chatMessage!!` handed to the second room call stays as it is. The time check, duplicated in both methods, becomes `isTimeViewDue` with the same comparison.

I considered computing differences with a diffing utility, but rows are only ever appended or updated in place, and each caller already knows the index. Comparing whole lists would also need copies, because `ChatMessage` objects are mutated directly. The translation tap looks up its row by identity, not equality, since own rows can share an empty id and might compare equal. `onUserAction` still updates only the first row with the matching id.

Tests should pin the positions by registering an adapter data observer. With the header present, an appended row must report one insert at `messages.size`, and a repeated picture id must report one change and no insert. A row delivered while the list is hidden must also report its insert. A call to `onUserStatusChanged` from a background thread must leave the item count alone until the main looper runs. Existing tests build the view with `IMChatView(activity, null)` and then call `open`, and neither signature changes.

@@ -10,8 +10,8 @@
  */
 package com.renmerel.tiktik.page.detail.im.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.airbnb.lottie.LottieAnimationView
 import com.hyphenate.EMError
 import com.isicristob.mirror.R
@@ -99,15 +100,12 @@
     /**
      * Backing list for the adapter, handed over by setNewInstance in addSystemMessages. Its first
      * three or four entries are always the system rows, so code that reads the last item or fixed
-     * indexes relies on it never being empty.
+     * indexes relies on it never being empty. After seeding it changes on the UI thread only, and
+     * each change is reported to the adapter in the same step, through appendRow or
+     * notifyRowChanged.
      */
     private var messages = ArrayList<ChatMessage>()
     private var adapter: ChatMessageAdapter? = null
-    /**
-     * Monitor shared by sendTypedMessage and the posted block in onRoomJoin, so local sends and
-     * incoming messages never append to messages at the same time.
-     */
-    private val lock = "LOCK" //锁
     private var layoutManager: LinearLayoutManager? = null
     private var softKey: OnPanelVisibilityListener? = null //软键盘监听
     private var keyboardPopup: KeyboardPopup? = null //底部输入框等
@@ -194,12 +192,58 @@
      */
     private fun updateUnreadCount() {
         // Only acts while the list holds fewer than six rows, marking the share tip with an unread
-        // count of "1". With auto-join the share tip is list index 3, notified as adapter position
-        // 4; without it, index 2 becomes position 3.
+        // count of "1". With auto-join the share tip is list index 3, without it index 2.
         if (messages.size < 6) {
-            if (IMChatSdk.getInstance().isAutoJoin) messages[3].unreadCount = "1" else messages[2].unreadCount = "1"
-            if (IMChatSdk.getInstance().isAutoJoin) adapter?.notifyItemChanged(4) else adapter?.notifyItemChanged(3)
-        }
+            val shareIndex = if (IMChatSdk.getInstance().isAutoJoin) 3 else 2
+            messages[shareIndex].unreadCount = "1"
+            notifyRowChanged(shareIndex)
+        }
+    }
+
+    /**
+     * Runs a change to messages on the UI thread: at once when already there, otherwise posted to
+     * the list. Callers on the UI thread therefore see their row in the list on return.
+     */
+    private fun runOnUi(change: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change()
+        } else {
+            findViewById<RecyclerView>(R.id.recycler_view).post { change() }
+        }
+    }
+
+    /**
+     * Converts an index in messages to an adapter position. The header takes position 0, but only
+     * once addHeader has run.
+     */
+    private fun adapterPositionOf(index: Int): Int {
+        return if (headerView == null) index else index + 1
+    }
+
+    /**
+     * Adds a row at the end and reports exactly that row to the adapter. Must run on the UI thread,
+     * and no row may be added without it, or later positions no longer match the adapter.
+     */
+    private fun appendRow(row: ChatMessage) {
+        messages.add(row)
+        adapter?.notifyItemInserted(adapterPositionOf(messages.size - 1))
+    }
+
+    /**
+     * Redraws the single row at the given index in messages. Must run on the UI thread.
+     */
+    private fun notifyRowChanged(index: Int) {
+        adapter?.notifyItemChanged(adapterPositionOf(index))
+    }
+
+    /**
+     * True when a row created at nowTime comes at least timeoutMillis after the last row. The seed
+     * rows keep the list non-empty, so the last index is always valid; a null time counts as 0,
+     * which always gives true.
+     */
+    private fun isTimeViewDue(nowTime: Long): Boolean {
+        val lastMessageTime = messages[messages.size-1].time
+        return nowTime - (lastMessageTime ?: 0) >= timeoutMillis
     }
 
     /**
@@ -255,7 +299,8 @@
                         tag.translateStatus = 2
                         IMChatSdk.getInstance().translateMessage(tag.id,tag.conversationId,tag.content!!)
                     }
-                    adapter?.notifyDataSetChanged()
+                    // Matched by identity, because several rows can share an id.
+                    notifyRowChanged(messages.indexOfFirst { message -> message === tag })
                 }
             }
         }
@@ -271,6 +316,10 @@
         layoutManager?.stackFromEnd = true
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recycler_view)?.setHasFixedSize(true)
+        // Rows are updated one by one, for example while a picture changes state; without this each
+        // update would cross-fade the row and make it blink.
+        val rowAnimator = findViewById<RecyclerView>(R.id.recycler_view).itemAnimator as? SimpleItemAnimator
+        rowAnimator?.supportsChangeAnimations = false
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         initListeners()
         updateMicState()
@@ -396,39 +445,24 @@
     /**
      * 发送消息
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun sendTypedMessage(type: ImMessageType, text: String, id: String) {
-        synchronized(lock) {
-            val chatMessage: ChatMessage?
+        runOnUi {
+            // Outgoing rows differ only in their view type; a type without one adds no row.
+            val viewType = when (type) {
+                ImMessageType.IM_USER_TEXT_MSG -> ImViewTypeConfig.myText()
+                ImMessageType.IM_USER_PICTURE_MSG -> ImViewTypeConfig.myPicture()
+                ImMessageType.IM_USER_EMOJI_MSG -> ImViewTypeConfig.myEmoji()
+                else -> null
+            }
             val nowTime = System.currentTimeMillis()
-            var showTimeView = false
-            // The seed rows keep the list non-empty, so the last index is always valid; a null
-            // time counts as 0, which always turns showTimeView on.
-            val lastMessageTime = messages[messages.size-1].time
-            if (nowTime - (lastMessageTime ?: 0) >= timeoutMillis) {
-                showTimeView = true
-            }
-            when (type) {
-                ImMessageType.IM_USER_TEXT_MSG -> {
-                    val msg = ChatMessage(id, "",ImViewTypeConfig.myText(), UserStore.getCurrentUser()?.userId.toString() ,UserStore.getCurrentUser()?.nickname,UserStore.getCurrentUser()?.avatar,text, nowTime, showTimeView)
-                    messages.add(msg)
-                    chatMessage = msg
-                }
-                ImMessageType.IM_USER_PICTURE_MSG -> {
-                    val msg = ChatMessage(id, "", ImViewTypeConfig.myPicture(),UserStore.getCurrentUser()?.userId.toString(),UserStore.getCurrentUser()?.nickname,UserStore.getCurrentUser()?.avatar,text, nowTime , showTimeView)
-                    messages.add(msg)
-                    chatMessage = msg
-                }
-                ImMessageType.IM_USER_EMOJI_MSG -> {
-                    val msg = ChatMessage(id, "", ImViewTypeConfig.myEmoji(),UserStore.getCurrentUser()?.userId.toString(),UserStore.getCurrentUser()?.nickname,UserStore.getCurrentUser()?.avatar,text, nowTime , showTimeView)
-                    messages.add(msg)
-                    chatMessage = msg
-                }
-                else -> { chatMessage = null }
+            val user = UserStore.getCurrentUser()
+            val chatMessage = viewType?.let {
+                ChatMessage(id, "", it, user?.userId.toString(), user?.nickname, user?.avatar, text, nowTime, isTimeViewDue(nowTime))
+            }
+            if (chatMessage != null) {
+                appendRow(chatMessage)
             }
             updateUnreadCount()
-            adapter?.notifyItemInserted(messages.size -1)
-            adapter?.notifyDataSetChanged()
             val secondRoomCall = IMChatSdk.getInstance().secondRoomCall
             secondRoomCall?.onRoomInfo(chatMessage!!)
             scrollToEnd()
@@ -436,14 +470,15 @@
     }
 
     /**
-     * Rows are always appended, but the adapter is only notified while the list is visible, so a
-     * hidden list catches up on a later notification.
+     * The row is reported to the adapter even while the list is hidden, because later positions
+     * count on the adapter knowing every earlier row. Only the unread mark needs a visible list.
      */
     override fun onRoomEvent(bean: ChatMessage) {
-        messages.add(bean)
-        if (findViewById<RecyclerView>(R.id.recycler_view).visibility == View.VISIBLE){
-            updateUnreadCount()
-            adapter?.notifyDataSetChanged()
+        runOnUi {
+            appendRow(bean)
+            if (findViewById<RecyclerView>(R.id.recycler_view).visibility == View.VISIBLE){
+                updateUnreadCount()
+            }
         }
     }
 
@@ -456,25 +491,16 @@
         // (the SDK tells before it drops an unmuted id). Otherwise no notice is added.
         val me = IMChatSdk.getInstance().mutedUsers.find { mutedId -> mutedId == userId && mutedId == UserStore.getCurrentUser()?.userId.toString() }
         if (me != null) {
-            if (isMute) {
-                val systemBanedSendMessage = ChatMessage(
-                    "0", "0",  ImViewTypeConfig.systemText(), "", "", "",
-                    ViewUtils.getString(AppR.string.im_chat_list_banned_speak),System.currentTimeMillis()
-                )
-                messages.add(systemBanedSendMessage)
-            } else {
-                val systemUnBanedSendMessage =  ChatMessage(
-                    "0", "0", ImViewTypeConfig.systemText(), "", "", "",
-                    ViewUtils.getString(AppR.string.im_chat_list_unbanned_speak),System.currentTimeMillis()
-                )
-                messages.add(systemUnBanedSendMessage)
-            }
-            // Notification is posted to the list's thread because the SDK callback may arrive
-            // elsewhere.
-            findViewById<RecyclerView>(R.id.recycler_view).post {
+            val noticeText = if (isMute) AppR.string.im_chat_list_banned_speak else AppR.string.im_chat_list_unbanned_speak
+            val notice = ChatMessage(
+                "0", "0", ImViewTypeConfig.systemText(), "", "", "",
+                ViewUtils.getString(noticeText),System.currentTimeMillis()
+            )
+            // Only the append moves to the UI thread. The muted list above has to be read during
+            // the callback, while an unmuted id is still in it.
+            runOnUi {
+                appendRow(notice)
                 updateUnreadCount()
-                adapter?.notifyItemInserted(messages.size -1)
-                adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -497,25 +523,20 @@
     }
 
     /**
-     * Stores the translation text on the row whose id matches and sets its state to 1. The
-     * matching row is then found in the adapter's data and its position is shifted by one for the
-     * header before the change is notified.
+     * Stores the translation text on the first row whose id matches, sets its state to 1 and
+     * redraws that row. An unknown id changes nothing.
      */
     override fun onUserAction(id: String, content: String) {
-        val messageTranstion = messages.find { message -> id == message.id }
-        messageTranstion?.translation = content
-        messageTranstion?.translateStatus = 1
-        adapter?.let {
-            val rows = it.data
-            for (row in rows) {
-                if ((id == row.id)) {
-                    val position = adapter?.getItemPosition(row) ?: 0
-                    adapter?.notifyItemChanged(position + 1)
-                }
-            }
-        }
-    }
-    @SuppressLint("NotifyDataSetChanged")
+        runOnUi {
+            val index = messages.indexOfFirst { message -> id == message.id }
+            if (index >= 0) {
+                messages[index].translation = content
+                messages[index].translateStatus = 1
+                notifyRowChanged(index)
+            }
+        }
+    }
+
     override fun onRoomJoin(id: String,
         conversationId: String,
         avatar: String?,
@@ -530,66 +551,54 @@
         giftNumber: Int?,
         hitCount: Int?,
         senderId: Int?) {
-        // The SDK may call from its own thread: the list behind the adapter changes on the UI
-        // thread only, together with its notifications.
-        findViewById<RecyclerView>(R.id.recycler_view).post { synchronized(lock) {
-            var setMessage = false
+        // Always posted: the SDK may call from its own thread, and rows change on the UI thread
+        // only, together with their notifications.
+        findViewById<RecyclerView>(R.id.recycler_view).post {
             val nowTime = System.currentTimeMillis()
-            val lastMessageTime = messages[messages.size-1].time
-            val showTimeView = nowTime - (lastMessageTime ?: 0) >= timeoutMillis
-            when (type) {
-                ImMessageType.IM_USER_TEXT_MSG -> {
-                    messages.add(ChatMessage(id,conversationId, ImViewTypeConfig.otherText(),userName,nickname,avatar,text,nowTime,showTimeView))
-                    setMessage = true
-                }
+            val showTimeView = isTimeViewDue(nowTime)
+            // The row to append, or null when an existing row was updated or the type has no row.
+            val newRow = when (type) {
                 ImMessageType.IM_USER_PICTURE_MSG -> {
                     // A picture id that is already present updates pictureState and bigUrl in
                     // place, so repeated picture events for one message change a single row and
                     // insert nothing.
-                    val findItem= messages.find { chatMessage -> id == chatMessage.id }
-                    if (findItem == null) {
-                        setMessage = true
-                        messages.add(ChatMessage(id,conversationId, ImViewTypeConfig.otherPicture(),userName,nickname,avatar,text,nowTime,showTimeView,
-                            pictureState, null, null, null, bigUrl))
+                    val index = messages.indexOfFirst { chatMessage -> id == chatMessage.id }
+                    if (index < 0) {
+                        ChatMessage(id,conversationId, ImViewTypeConfig.otherPicture(),userName,nickname,avatar,text,nowTime,showTimeView,
+                            pictureState, null, null, null, bigUrl)
                     } else {
-                        setMessage = false
-                        findItem.pictureState = pictureState
-                        findItem.bigUrl = bigUrl
+                        messages[index].pictureState = pictureState
+                        messages[index].bigUrl = bigUrl
+                        notifyRowChanged(index)
+                        null
                     }
-                }
-                ImMessageType.IM_USER_EMOJI_MSG -> {
-                    messages.add(ChatMessage(id,conversationId, ImViewTypeConfig.otherEmoji(),userName,nickname,avatar,text,nowTime,showTimeView))
-                    setMessage = true
-                }
-                ImMessageType.IM_WELCOME_MSG -> {
-                    messages.add(ChatMessage(id,conversationId, ImViewTypeConfig.welcome(),userName,nickname,avatar,text,nowTime,showTimeView))
-                    setMessage = true
-                }
-                ImMessageType.IM_SEND_WELCOME_MSG -> {
-                    messages.add(ChatMessage(id,conversationId, ImViewTypeConfig.sendWelcome(),userName,nickname,avatar,text,nowTime,showTimeView))
-                    setMessage = true
                 }
                 ImMessageType.IM_RECEIVE_GIFT_MSG -> {
                     // The sender is shown as the localized "you" when senderId equals the current
                     // user's id, otherwise as senderName, or an empty string when that is null.
                     val giftUserName = if (senderId == UserStore.getCurrentUser()?.userId) ViewUtils.getString(AppR.string.you) else (senderName ?: "")
-                    messages.add(ChatMessage(id,conversationId, ImViewTypeConfig.gift(),userName,nickname,avatar,text,nowTime,showTimeView,
+                    ChatMessage(id,conversationId, ImViewTypeConfig.gift(),userName,nickname,avatar,text,nowTime,showTimeView,
                         null, null, null, null, null, bigUrl, null,
-                        giftUserName, giftUrl, giftNumber, hitCount, text))
-                    setMessage = true
+                        giftUserName, giftUrl, giftNumber, hitCount, text)
                 }
-                else -> {}
-            }
-
-            // notifyItemInserted fires only when a row was actually appended.
-            if (setMessage) {
+                else -> {
+                    // The remaining rows differ only in their view type.
+                    val viewType = when (type) {
+                        ImMessageType.IM_USER_TEXT_MSG -> ImViewTypeConfig.otherText()
+                        ImMessageType.IM_USER_EMOJI_MSG -> ImViewTypeConfig.otherEmoji()
+                        ImMessageType.IM_WELCOME_MSG -> ImViewTypeConfig.welcome()
+                        ImMessageType.IM_SEND_WELCOME_MSG -> ImViewTypeConfig.sendWelcome()
+                        else -> null
+                    }
+                    viewType?.let { ChatMessage(id,conversationId, it,userName,nickname,avatar,text,nowTime,showTimeView) }
+                }
+            }
+            if (newRow != null) {
+                appendRow(newRow)
                 updateUnreadCount()
-                adapter?.notifyItemInserted(messages.size -1)
-            }
-            // Runs even when nothing was appended, so an in-place picture update is redrawn.
-            adapter?.notifyDataSetChanged()
+            }
             scrollToEnd()
-        } }
+        }
     }
 
     override fun onVoiceStateChanged(state: Int) {
@@ -599,10 +608,10 @@
      * Appends a plain system text row and refreshes the list without scrolling.
      */
     fun addSystemText(text : String){
-        val systemUnBanedSendMessage =  ChatMessage("0", "0",  ImViewTypeConfig.systemText(), "", "", "", text,System.currentTimeMillis())
-        messages.add(systemUnBanedSendMessage)
-        updateUnreadCount()
-        adapter?.notifyDataSetChanged()
+        runOnUi {
+            appendRow(ChatMessage("0", "0",  ImViewTypeConfig.systemText(), "", "", "", text,System.currentTimeMillis()))
+            updateUnreadCount()
+        }
     }
 
     fun setMicVisible(isVisible: Boolean){
@@ -666,8 +675,10 @@
         // Only applies with auto-join, where index 2 is the private room tip row added in
         // addSystemMessages.
         if (IMChatSdk.getInstance().isAutoJoin && isPublicIMRoom){
-            messages[2].publicRoom = true
-            adapter?.notifyDataSetChanged()
+            runOnUi {
+                messages[2].publicRoom = true
+                notifyRowChanged(2)
+            }
         }
     }
 
